One unreadable entry in the bundled city table currently cuts the city list short: every city that comes after it is missing, although those entries are fine. A user whose city sits further down cannot choose it and gets no hint why. A bad entry should cost only itself, with all other cities still offered in table order. A table that cannot be read at all should still give an empty list.

getAllCity walks the values under data and turns each into a CityBean. The whole walk sits inside a single try whose catch prints the trace and falls through to return list. So the handler for a broken table is also the handler for a broken entry. When getJSONObject, getInt or getString throws for one key, control leaves the while loop, and the remaining keys are never visited. The doc comment even describes this, but for a city picker it is the wrong outcome: the entries are independent of each other, and a fault in one says nothing about the next.

Take a data object with three entries: the first with cityid 1 and name 北京, the second with name 上海 but no cityid, the third with cityid 3 and name 广州. Today getInt throws on the second, so the method returns only 北京. With the failure confined to its entry, it returns 北京 and 广州, in that order. If 上海 came first in the same table, today's result would be an empty list, while the new one still holds the other two. A value that is a plain number instead of an object behaves the same way, because getJSONObject throws inside the same guarded step.

I separate the two failures. Reading the table and its data object gets its own try, and if that fails there is nothing to walk, so the empty list is returned as it is now. Each entry then gets its own try within the loop. keys.next() has to be called on every pass whether or not the entry parses, and it is, since it is evaluated before getJSONObject can throw; the loop therefore always advances and ends. The bean is added only after both fields are set, so a half-filled city never gets into the list.

I considered switching to optInt and optString, which do not throw. That would let 上海 through with an id of 0, and an entry without a name would become a blank row that can be chosen. Leaving such an entry out is more honest than inventing values for it. I keep printStackTrace as the way of reporting, now once per bad entry, so several faults in the table all show up instead of just the first.

The signature stays the same, which matters because CityPickerActivity extends this class and may use the method too. For a table without faults the result is identical. The comment on allList promises every city of the table, so I make it say that unreadable entries are left out. A test should pin down a bad entry at the start, middle and end, plus a missing data object; since the method reads AllCityJson.allCity directly, such a test probably needs some way to supply its own table text.

@@ -50,7 +50,8 @@
      */
     private BaseQuickAdapter<CityBean, BaseViewHolder> adapter;
     /**
-     * Every city of the table; list holds the ones matching the search text.
+     * Every city of the table except entries that can't be read; list holds the ones matching the
+     * search text.
      */
     private List<CityBean> allList = new ArrayList<>();
     /**
@@ -161,27 +162,34 @@
     }
 
     /**
-     * Each value under data is parsed as its own object; a JSON error ends the loop and returns
-     * the cities gathered so far.
+     * Each value under data is parsed as its own object; a JSON error in one of them leaves out
+     * that city only, and the cities after it are still read.
      */
     public List<CityBean> getAllCity() {
         // This local list hides the field of the same name; the field is untouched here.
         List<CityBean> list = new ArrayList<>();
+        JSONObject data;
         try {
             // The whole bundled table is parsed on each call; a missing data object ends parsing
             // with an empty list.
-            JSONObject data = new JSONObject(AllCityJson.allCity).getJSONObject("data");
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
+            data = new JSONObject(AllCityJson.allCity).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            try {
                 JSONObject object = data.getJSONObject(keys.next());
                 CityBean cityBean = new CityBean();
                 // The key itself is ignored; the id comes from the object's cityid.
                 cityBean.setCityid(object.getInt("cityid"));
                 cityBean.setName(object.getString("name"));
+                // Added last, so an entry that fails above never shows up half filled.
                 list.add(cityBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
